The night-result row treats its event codes as bare numbers. The only note on what they mean sits in the model, it is garbled, and it stops at 4, while the row also handles 5 (salakhi) and 6 (Kane). Codes 1 to 5 each repeat the same icon, heading and label steps, so adding or changing an event means copying a block and keeping the copies in step. Please restructure how a row shows its event. Give the codes names that callers can use, and describe each event once. What every row displays for every code, team and needShowSide value must stay exactly as it is now.

OnStart does two jobs. First it fills in the name and the team label. Then it runs an if/else chain on getEventCode(). The chain checks 6, 5, 4, 1, 2 and 3 in that order, and everything else falls into a final else that shows the dead icon and manages the shared "کشته ها" heading through the adapter's flag. The numbers only mean something because of the comment inside ModelEventNight, which reads "//3 gun //2 time//1salIt//0dead//4live". That comment says nothing about 5 or 6, so the only place to learn what codes 5 and 6 do is the chain itself.

Five of the six branches are the same sequence with different values. Each one casts imgDead and sets an icon, sets a heading on txtTitleDeadSilent, makes the heading visible, sets txtCharName to "----" and colours it white. Only the icon and the heading differ. Code 6 is the one real exception. It uses the same first three steps, then forces the label visible and writes red "اعلام ساید مافیا". With that much repetition, a new event can easily forget the white "----" reset. Because the team block sets the label on every bind, that would leave the row's team label showing where "----" should be.

I plan to pull the repeated steps into small private helpers on the row and turn the chain into a switch on named codes. One helper sets the label's text and colour and leaves its visibility alone. A second sets the icon and heading and makes the heading visible. A third covers codes 1 to 5: it calls the second helper and then sets the white "----" label. The dead branch moves into its own helper. It keeps its exact logic and its comment about the flag that is never reset. The helpers keep the file's existing habit of calling findViewById and casting at the point of use. I don't want the change to reach into the constructor or the team-label block, which stay untouched.

The codes themselves become public static final ints on ModelEventNight: EVENT_DEAD = 0, EVENT_SILENT = 1, EVENT_EXTRA_TIME = 2, EVENT_GUN = 3, EVENT_REVIVE = 4, EVENT_SALAKHI = 5 and EVENT_KANE = 6. They replace the old one-line comment and carry the same meanings, now including 5 and 6. They are compile-time constants, so the switch can use them as case labels. ModelEventNight is a static nested class, so FragDaySpeak, which already holds variables like salakhiEvent and kaneEvent, can pass the names when it builds models instead of digits. The values do not change, so anything that already passes raw numbers keeps working.

I thought about a lookup table keyed by code, holding an icon resource and a title. It would make the five plain events a single line each. But code 6 needs extra steps after the common ones, and the dead case depends on the adapter. Either I would need a table plus two special cases, or a table entry type with a callback. A switch that calls the helpers says the same thing with less machinery, and each case still reads as "this code shows this icon and this heading".

I also considered caching the four child views in fields in the constructor so they are not looked up on every bind. That is a separate improvement. It would touch the constructor and the team block, and it is not needed to name the codes or collapse the duplicated branches, so I am leaving it out.

The default of the switch has to match the old final else exactly. Today the final else catches 0 and every value outside 1 to 6, including negatives and anything above 6. The switch uses default for these, not a case for EVENT_DEAD, so an unknown code such as 7 still shows as a death. I will say this in the doc on the constants and in a short comment at the default, so nobody later adds a case for EVENT_DEAD and assumes other codes get rejected.

Ordering inside each event is worth checking. The old plain branches call setText before setTextColor on the label. The label helper does the same, and in any case both calls just set state, so order does not change what shows. For code 6 the old order is icon, heading text, heading visible, label visible, label text, label colour. The new case calls the icon/heading helper and then forces the label visible and sets it red. The final state is identical. The comment explaining that code 6 shows the label whatever needShowSide says moves into the case.

needShowSide stays handled where it is. The check above the team block hides txtCharName when the flag is false. Only code 6 makes it visible again, and that stays true because only the EVENT_KANE case calls setVisibility(VISIBLE) on the label. The plain helper never touches the label's visibility, which matches the old comment "Codes 1 to 5 set the label to a white "----" but leave its visibility as the needShowSide check set it". That comment moves to the helper's doc.

Example one: team 1, code 5, needShowSide true. Today the team block sets light-blue "شهروند". Then the salakhi branch sets ic_salakhi, heading "سلاخی" visible, and label white "----". After the change the team block is the same, and the EVENT_SALAKHI case calls the plain helper with ic_salakhi and "سلاخی". The result is ic_salakhi, visible "سلاخی", white "----", and the label stays visible.

Example two: team 0, charId 3, code 6, needShowSide false. Today the label is first hidden, then set to red "مافیا". The code-6 branch then sets ic_kane and a visible "تحقیقات همشهری کین" heading, makes the label visible again and sets it to red "اعلام ساید مافیا". After the change the EVENT_KANE case does the same steps through the helpers, so the row ends with ic_kane, the visible Kane heading and a visible red "اعلام ساید مافیا". A third case, code 0 on the first dead bind, still shows ic_dialog_dead and visible "کشته ها" and flips the adapter flag. A later dead bind still hides the heading, because the helper body is the old else body unchanged.

Nothing outside the file has to change. _AdapterDeadNight still constructs the row and calls OnStart(Items.get(position), this, needShowSide) with the same signature, and isShowTitleDead and setShowTitleDead are called the same way as before. The ModelEventNight constructor keeps its argument order. I am only extending its doc to say that eventCode should be one of the new constants and that any other value shows as a death.

A test should check that each of the seven named codes plus one unknown value gives the same icon, heading text, heading visibility, label text, label colour and label visibility as the current chain. It should cover both needShowSide values, and include team 0 with charId 19 so the team label's overwrite is exercised. It should also check that the constant values are 0 through 6 in the order above, since callers may still pass raw numbers and saved game state may hold them.

@@ -27,6 +27,48 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_dialog_dead_night_item, this, true);
+    }
+
+    /**
+     * Colours the side label and sets its text. Its visibility is left as it is.
+     */
+    private void setCharLabel(String text, int colorRes) {
+        ((TextView) findViewById(R.id.txtCharName)).setText(text);
+        ((TextView) findViewById(R.id.txtCharName)).setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the icon and heading of an event that is not a death and makes the heading visible.
+     */
+    private void showEventTitle(int iconRes, String title) {
+        ( (ImageView)findViewById(R.id.imgDead)).setImageResource(iconRes);
+        ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText(title);
+        findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Codes 1 to 5: the icon and heading as in showEventTitle, and the label set to a white
+     * "----". The label's visibility stays as the needShowSide check set it.
+     */
+    private void showPlainEvent(int iconRes, String title) {
+        showEventTitle(iconRes, title);
+        setCharLabel("----", R.color.colorWhite);
+    }
+
+    /**
+     * The dead branch. Only the first dead row to be bound gets the heading. The flag lives in
+     * the adapter, and nothing sets it back to false. Any later bind of a dead row, including a
+     * rebind of the first one, hides the heading.
+     */
+    private void showDead(_AdapterDeadNight adapter) {
+        ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_dialog_dead);
+        if(!adapter.isShowTitleDead()){
+            ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("کشته ها");
+            findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
+            adapter.setShowTitleDead(true);
+        }
+        else
+            findViewById(R.id.txtTitleDeadSilent).setVisibility(GONE);
     }
 
     /**
@@ -62,65 +104,33 @@
         }
         // Codes 1 to 6 each set their own icon and heading text, and the heading is made visible.
         // Any other code, 0 included, goes to the dead branch at the end.
-        if(modelEventNight.getEventCode()==6) {
-            ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_kane);
-            ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("تحقیقات همشهری کین");
-            findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
-            // Code 6 shows the label whatever needShowSide says and replaces it with red text,
-            // ignoring the team value set above.
-            findViewById(R.id.txtCharName).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtCharName)).setText("اعلام ساید مافیا");
-            ((TextView)findViewById(R.id.txtCharName)).setTextColor(getResources().getColor(R.color.colorRed1));
-        }
-        else if(modelEventNight.getEventCode()==5) {
-            ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_salakhi);
-            ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("سلاخی");
-            // Codes 1 to 5 set the label to a white "----" but leave its visibility as the
-            // needShowSide check set it.
-            findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtCharName)).setText("----");
-            ((TextView)findViewById(R.id.txtCharName)).setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-        else if(modelEventNight.getEventCode()==4) {
-            ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_revive);
-            ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("متولد");
-            findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtCharName)).setText("----");
-            ((TextView)findViewById(R.id.txtCharName)).setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-        else if(modelEventNight.getEventCode()==1) {
-            ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_dialog_silent);
-            ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("لال شده");
-            findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtCharName)).setText("----");
-            ((TextView)findViewById(R.id.txtCharName)).setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-        else if(modelEventNight.getEventCode()==2) {
-            ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_dialog_extera_time);
-            ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("زمان اضافی");
-            findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtCharName)).setText("----");
-            ((TextView)findViewById(R.id.txtCharName)).setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-        else if(modelEventNight.getEventCode()==3) {
-            ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_dialog_have_gun);
-            ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("تفنگ");
-            findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtCharName)).setText("----");
-            ((TextView)findViewById(R.id.txtCharName)).setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-        else {
-            ( (ImageView)findViewById(R.id.imgDead)).setImageResource(R.drawable.ic_dialog_dead);
-            // Only the first dead row to be bound gets the heading. The flag lives in the adapter,
-            // and nothing sets it back to false. Any later bind of a dead row,
-            // including a rebind of the first one, hides the heading.
-            if(!adapter.isShowTitleDead()){
-                ((TextView)findViewById(R.id.txtTitleDeadSilent)).setText("کشته ها");
-                findViewById(R.id.txtTitleDeadSilent).setVisibility(VISIBLE);
-                adapter.setShowTitleDead(true);
-            }
-            else
-                findViewById(R.id.txtTitleDeadSilent).setVisibility(GONE);
+        switch (modelEventNight.getEventCode()) {
+            case ModelEventNight.EVENT_KANE:
+                showEventTitle(R.drawable.ic_kane, "تحقیقات همشهری کین");
+                // Code 6 shows the label whatever needShowSide says and replaces it with red text,
+                // ignoring the team value set above.
+                findViewById(R.id.txtCharName).setVisibility(VISIBLE);
+                setCharLabel("اعلام ساید مافیا", R.color.colorRed1);
+                break;
+            case ModelEventNight.EVENT_SALAKHI:
+                showPlainEvent(R.drawable.ic_salakhi, "سلاخی");
+                break;
+            case ModelEventNight.EVENT_REVIVE:
+                showPlainEvent(R.drawable.ic_revive, "متولد");
+                break;
+            case ModelEventNight.EVENT_SILENT:
+                showPlainEvent(R.drawable.ic_dialog_silent, "لال شده");
+                break;
+            case ModelEventNight.EVENT_EXTRA_TIME:
+                showPlainEvent(R.drawable.ic_dialog_extera_time, "زمان اضافی");
+                break;
+            case ModelEventNight.EVENT_GUN:
+                showPlainEvent(R.drawable.ic_dialog_have_gun, "تفنگ");
+                break;
+            default:
+                // EVENT_DEAD and any code not listed above are shown as a death.
+                showDead(adapter);
+                break;
         }
     }
 
@@ -133,13 +143,25 @@
 
         private String name;
         private int team;
-        //3 gun  //2 time//1salIt//0dead//4live
+
+        /**
+         * Event codes. OnStart shows EVENT_DEAD, and any value not listed here, as a death.
+         */
+        public static final int EVENT_DEAD = 0;
+        public static final int EVENT_SILENT = 1;
+        public static final int EVENT_EXTRA_TIME = 2;
+        public static final int EVENT_GUN = 3;
+        public static final int EVENT_REVIVE = 4;
+        public static final int EVENT_SALAKHI = 5;
+        public static final int EVENT_KANE = 6;
+
         private String charName;
         private int eventCode;
         private int charId;
         /**
          * The arguments come in the order charId, team, name, charName, eventCode, which is not
-         * the order the fields are declared in. Callers must follow this signature.
+         * the order the fields are declared in. Callers must follow this signature. eventCode
+         * should be one of the EVENT_ constants above; any other value is shown as a death.
          */
         public ModelEventNight(int charId,int team,String name ,String charName, int eventCode) {
 
